The rule for when a caller's follow-up action runs is spread over three methods of the interstitial base. Each of show, onAdClosed and onAdFailed does its own comparison against the run mode, and each repeats the same "run the action, then tell AdHelper" step. To see how RUN_ON_CLOSED differs from RUN_ON_CLOSED_OR_FAILED, a reader has to collect the conditions from every method. Changing a mode means editing them all and keeping them consistent. The mapping from mode to moment should be readable in one place. Behaviour must not change, including how often AdHelper is notified.

Today show stores the runnable in pendingAction and then makes two decisions. Before calling showAd it checks for RUN_BEFORE_SHOWING. After showAd it checks whether the ad was not shown or the mode is RUN_AFTER_SHOWING. When a check holds, it calls runPendingAction and then AdHelper.onInterstitialHandled. onAdClosed compares getRunMode against RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED, and onAdFailed compares it against RUN_ON_CLOSED_OR_FAILED alone. Each callback may run the action and then always notifies AdHelper. So four separate conditions, in three methods, encode one table: which mode runs the action at which moment. The run-then-notify pair is written out four times.

The weak spot is the table. The only difference between RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED is that one of them also runs on a failure, but that fact exists only as the gap between two if conditions in two methods. Each callback carries a comment explaining what happens in the other modes, because the code alone does not make it plain. A new mode, or a change to an existing one, needs edits in up to four places.

I will add a small private enum for the four moments: before show, after show, ad closed, ad failed. A single private method takes one of these moments, reads getRunMode once and returns whether the pending action runs at that moment. Its doc comment can state the close-versus-failure difference once, replacing the two scattered comments. A second private helper takes a boolean, runs the pending action when it is true, and then calls AdHelper.onInterstitialHandled. Every path then becomes a question about one moment plus one call to that helper.

I considered putting the notification inside runPendingAction itself. That would change when AdHelper is told, because runPendingAction is the one that protects against a double run by clearing the field. Folding the notification in would also blur the two concerns. A second option was four boolean predicates, one per moment. That spreads the mode table over four methods again, which is the problem I am trying to remove. A switch over the moment, with the run-mode comparisons side by side, keeps the whole table on one screen. A default branch returning false means an unforeseen value leaves the action pending rather than running it early.

In show, the "not shown" rule stays outside the mode table on purpose. Running the action when showAd returns false is independent of the mode, so the condition remains a disjunction of !shown and the after-show check. The existing comment about RUN_ON_CLOSED running immediately without an ad stays true and stays in place. The short-circuit keeps today's pattern of getRunMode calls in show: the after-show check is only evaluated when the ad was shown, just as the old getRunMode comparison was.

Notification counts must match exactly. In show, the before-show branch notifies only when its condition holds, so that stays an if around the helper call with true. The callbacks always notify, so they pass the result of the moment check straight into the helper. That runs the action only when the check is true but notifies in every case, which is what the old callbacks did.

Take an example with RUN_BEFORE_SHOWING and a showAd that returns false. Under the present code the action runs and AdHelper is notified. Then !shown holds, so runPendingAction finds null and does nothing, and AdHelper is notified a second time: two notifications, one run. Under the new code the before-show check is true, so the helper runs the action and notifies. Then !shown sends the helper true again, which finds null and notifies again. The result is the same two notifications and one run.

A second example uses RUN_ON_CLOSED where the ad shows and then onAdFailed fires. Today the failure branch compares against RUN_ON_CLOSED_OR_FAILED, finds no match, leaves the action pending and notifies AdHelper once. With the change, the ad-failed moment maps only RUN_ON_CLOSED_OR_FAILED to true. The helper receives false, skips the action and notifies once, and the action is still waiting for a later onAdClosed. That close maps RUN_ON_CLOSED to true and runs it.

Nothing visible to subclasses or callers moves. show, onAdClosed, onAdFailed, the abstract methods and the static fields keep their signatures. AdHelper's use of show and the static fields still compiles and behaves the same. The receiver code and the audio flags are not involved. onAdClosed now reads getRunMode once instead of up to twice. That only matters if a subclass returned different modes on consecutive calls, which would already have been inconsistent. The javadocs on the two callbacks still describe them correctly, and I will drop the per-method comments now covered by the mapping method's documentation.

A test should pin the table. For each of the four run modes, it should record how many times the runnable executes and how many times AdHelper is notified, across three cases: show with an ad shown, show with no ad, and each of the two callbacks afterwards. Two cases need explicit checks. RUN_ON_CLOSED followed by a failure must keep the action pending. Calling both callbacks after an action has already run must never run it twice, because runPendingAction clears the field.

@@ -86,22 +86,63 @@
         }
     }
 
+    /**
+     * The moments at which show and the ad callbacks may run the pending action.
+     */
+    private enum ActionPoint {
+        BEFORE_SHOW,
+        AFTER_SHOW,
+        AD_CLOSED,
+        AD_FAILED
+    }
+
+    /**
+     * Maps the subclass's run mode to the moments at which the pending action runs. RUN_ON_CLOSED
+     * runs it only when the ad is closed and leaves it pending on a failure, while
+     * RUN_ON_CLOSED_OR_FAILED runs it on either. Any moment not covered by the current mode
+     * returns false, so the action is left for a later moment.
+     */
+    private boolean runsActionAt(final ActionPoint point) {
+        final InterstitialRunMode mode = getRunMode();
+        switch (point) {
+            case BEFORE_SHOW:
+                return mode == InterstitialRunMode.RUN_BEFORE_SHOWING;
+            case AFTER_SHOW:
+                return mode == InterstitialRunMode.RUN_AFTER_SHOWING;
+            case AD_CLOSED:
+                return mode == InterstitialRunMode.RUN_ON_CLOSED
+                        || mode == InterstitialRunMode.RUN_ON_CLOSED_OR_FAILED;
+            case AD_FAILED:
+                return mode == InterstitialRunMode.RUN_ON_CLOSED_OR_FAILED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the pending action if asked to, then tells AdHelper that the interstitial is handled.
+     */
+    private void handleInterstitial(final boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+        AdHelper.onInterstitialHandled();
+    }
+
     protected abstract boolean canShowAd(Activity callingActivity);
 
     protected abstract InterstitialRunMode getRunMode();
 
     public final boolean show(final Activity callingActivity, final Runnable runAfter) {
         pendingAction = runAfter;
-        if (getRunMode() == InterstitialRunMode.RUN_BEFORE_SHOWING) {
-            runPendingAction();
-            AdHelper.onInterstitialHandled();
+        if (runsActionAt(ActionPoint.BEFORE_SHOW)) {
+            handleInterstitial(true);
         }
         final boolean shown = showAd(callingActivity);
         // If the ad was not shown, the action runs now in any mode; for example, RUN_ON_CLOSED
         // with no ad displayed runs it immediately instead of waiting for a close.
-        if (!shown || getRunMode() == InterstitialRunMode.RUN_AFTER_SHOWING) {
-            runPendingAction();
-            AdHelper.onInterstitialHandled();
+        if (!shown || runsActionAt(ActionPoint.AFTER_SHOW)) {
+            handleInterstitial(true);
         }
         return shown;
     }
@@ -117,23 +158,14 @@
      * Runs the pending action when the run mode waits for the ad to be closed.
      */
     protected final void onAdClosed() {
-        // In the other modes the action is not run here, and only AdHelper is notified.
-        if (getRunMode() == InterstitialRunMode.RUN_ON_CLOSED
-                || getRunMode() == InterstitialRunMode.RUN_ON_CLOSED_OR_FAILED) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialHandled();
+        handleInterstitial(runsActionAt(ActionPoint.AD_CLOSED));
     }
 
     /**
      * Runs the pending action when the run mode also covers a failed ad.
      */
     protected final void onAdFailed() {
-        // In RUN_ON_CLOSED a failure leaves the action pending, and only AdHelper is notified.
-        if (getRunMode() == InterstitialRunMode.RUN_ON_CLOSED_OR_FAILED) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialHandled();
+        handleInterstitial(runsActionAt(ActionPoint.AD_FAILED));
     }
 
     protected void onAdPrepared(Activity callingActivity) {
